The rebuy dialog test spells out the same bounded wait twice, once for the application container and once for the client connection. Each wait repeats its own attempt count and sleep time, and keeps checking after its condition is met. The client set-up and the main looper idling are also written inline between the steps the test is about. Tidy this so that each mechanism exists once and the test body reads as the rebuy scenario. The waiting limits, the quiet ending of a wait that runs out, and every existing check must stay as they are.

The test has two waits of the same shape. Each runs `for (i in 0 until 250)` and sleeps 20 ms whenever its condition is not yet met, one looking at `ApplicationContext.getInstance().container` and the other at `table.gameIOClient.isConnected`. The second one's comment even describes itself as the same five-second poll as above. The limits are therefore written in two places, and anyone who adjusts one has to remember the other.

The loop shape is also slightly misleading. The `if` guards only the sleep and not the loop, so a satisfied condition does not end the wait; the remaining iterations still run and evaluate the condition again. That costs almost nothing, but a reader has to work out that the loop is a wait at all. I want a single `pollUntil` that takes the condition in its positive form and returns as soon as it holds.

Two inputs show the difference. If the client is connected at the first check, the present loop evaluates `isConnected` 250 times and never sleeps, while `pollUntil` evaluates it once and returns. If the first three checks miss and the fourth succeeds, both versions sleep three times, 60 ms in total, but the present loop then makes 246 more checks that decide nothing. If the condition never holds, both make 250 checks and 250 sleeps, about five seconds, and then carry on.

That last case needs a decision. It is tempting to make the shared wait throw when it runs out, because a missing connection would then be reported where it happens. However, the comment on the container wait says explicitly that it ends quietly, and I cannot tell from these lines whether the test depends on that container being present in every environment. Failing there could break a run that passes today, so I keep the quiet ending and state it in the KDoc of `pollUntil`. A client that never connects should still show up later, because the test expects a line from `received.poll(5, TimeUnit.SECONDS)`.

One behaviour does differ in theory. If a condition became true and then false again during the wait, the present loop would resume sleeping, whereas the new one has already returned. For the connection, that would mean a drop right after connecting on a loopback socket, which neither version really protects against, since the present loop can also finish just before a drop. I consider returning at the first success the clearer meaning of a wait.

The connection wait belongs with the code that makes the connection, so I move the `Configuration`, the `IOListener` with its three empty callbacks, the `connect(false)` call and the wait into `connectClientTo`. The test then only assigns the result to `table.gameIOClient`. The assignment now happens after the wait instead of before it, which is safe because the client is constructed from the configuration and the listener alone and is not given the table. I keep the parameter name `gameServer`, so the configuration line stays exactly as it is inside its `apply` block. Pulling out only the listener would be a smaller step, but it would leave the connect and wait sequence in the middle of the scenario.

The expression `shadowOf(Looper.getMainLooper()).idle()` also appears twice, once after the dialog is shown and once after the Rebuy click. I give it the name `idleMainLooper` and keep both calls in the same positions. The first must still come before the text queries, because it commits the fragment transaction, and its comment keeps that reason. I do not fold the idling into `pollUntil`: a wait that also ran looper tasks would change when main-thread work happens, and the two waits do not do that now.

No new test case is needed, because the scenario itself exercises all three helpers. What has to remain pinned is what the test already asserts: the header and message texts, the line sent to the server, and the removal of the fragment. Those checks stay untouched. The helpers are private to the test class and need no further imports, since every type they use already appears in this file.

@@ -52,9 +52,7 @@
         // The reader thread is a daemon, so a test that fails before closing the socket does not
         // keep the JVM alive.
         thread(isDaemon = true) { gameServer.accept().getInputStream().bufferedReader().forEachLine { received.add(it) } }
-        // Polls up to 250 times at 20 ms, about five seconds, for ApplicationContext's container;
-        // the loop ends quietly even if the container never appears.
-        for (i in 0 until 250) if (ApplicationContext.getInstance().container == null) Thread.sleep(20)
+        pollUntil { ApplicationContext.getInstance().container != null }
         // With the model below, <CHIPS> becomes "2000 chips", <RUPEES> "₹20", <PRIZE_POOL> "800"
         // and <REBUY_LEVEL> the next-level substring, giving the message checked after the dialog
         // shows.
@@ -75,30 +73,20 @@
             // fields fill the message's placeholders.
             tourneyRebuyModel = TourneyRebuyModel(chips = "2000", amount = "20", prizePool = "800", rebuyLeft = "1")
         }
-        val configuration = Configuration().apply { host = gameServer.inetAddress.hostAddress; port = gameServer.localPort }
-        // Every listener callback does nothing, because the test reads what reached the server
-        // side, not what the client receives.
-        table.gameIOClient = GameIOClient(configuration, object : IOListener {
-            override fun onConnected(isReconnect: Boolean) {}
-            override fun onMessage(message: String) {}
-            override fun onDisconnected() {}
-        }).also { it.connect(false) }
-        // The same five-second poll as above, this time until the client reports it is connected;
-        // the dialog sends on this connection.
-        for (i in 0 until 250) if (!table.gameIOClient.isConnected) Thread.sleep(20)
+        // The dialog sends on this connection.
+        table.gameIOClient = connectClientTo(gameServer)
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // 34 is the type the dialog is opened with, and the fragment is tagged "rebuy" so its
         // removal can be checked by tag.
         TourneyReBuyDialog(activity, table, 34, false).show(activity.supportFragmentManager, "rebuy")
-        // Idling the main looper commits the fragment transaction, so the Compose nodes exist
-        // before they are queried.
-        shadowOf(Looper.getMainLooper()).idle()
+        // This commits the fragment transaction, so the Compose nodes exist before they are queried.
+        idleMainLooper()
 
         compose.onNodeWithText("Rebuy offer").assertExists()
         compose.onNodeWithText("Buy 2000 chips for ₹20 and play for 800 from the next level").assertExists()
         compose.onNodeWithText("Rebuy").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // poll gives null if nothing arrives within five seconds, which fails the equality check
         // below.
         val line = received.poll(5, TimeUnit.SECONDS)
@@ -108,4 +96,32 @@
         table.gameIOClient.disconnect()
         gameServer.close()
     }
+
+    /** Connects a client to [gameServer] and waits, as [pollUntil] does, for it to report the connection. */
+    private fun connectClientTo(gameServer: ServerSocket): GameIOClient {
+        val configuration = Configuration().apply { host = gameServer.inetAddress.hostAddress; port = gameServer.localPort }
+        // Every listener callback does nothing, because the test reads what reached the server
+        // side, not what the client receives.
+        val client = GameIOClient(configuration, object : IOListener {
+            override fun onConnected(isReconnect: Boolean) {}
+            override fun onMessage(message: String) {}
+            override fun onDisconnected() {}
+        })
+        client.connect(false)
+        pollUntil { client.isConnected }
+        return client
+    }
+
+    /**
+     * Checks [condition] up to 250 times at 20 ms, about five seconds, and returns once it holds.
+     * The wait ends quietly even if the condition never holds.
+     */
+    private fun pollUntil(condition: () -> Boolean) {
+        repeat(250) {
+            if (condition()) return
+            Thread.sleep(20)
+        }
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 }
